The blob in the music player twitches. Its outline follows the latest waveform capture exactly, so a loud spot that bulges out in one capture drops straight back in the next. Switching to another audio session also leaves the old session's shape standing until new data arrives, or for good if the new capture fails.

Bulges should still jump out at once but sink back gradually, over about a third of a second from full height. On a session change the blob should settle back to its circle. Screens should be able to set the time with setFallDuration(millis), where zero gives today's immediate drop.

The drawing code keeps no memory of what it showed before. Each pass takes the current waveform, picks one byte for each of the outline's points, turns its distance from 128 into a level between 0 and 1, and scales the radius by 1 plus 0.6 times that level. Whatever the newest capture says is what appears, so a spot that was loud a moment ago and happens to be sampled near 128 now collapses within a single redraw. A waveform crosses its midpoint constantly, so this happens even in steadily loud music, and the result is flicker more than movement.

The uneven treatment of rising and falling is deliberate. If I eased both directions, short beats would be blurred and the blob would lag behind the sound. A bulge that appears immediately and then sinks keeps the attack visible and removes only the abrupt collapse. So each point needs a remembered level, and each redraw takes the larger of the new target and the remembered level minus some fall. That one expression covers both cases: a louder target wins at once, and a quieter one becomes the floor the level sinks to.

The amount to fall should depend on time and not on the number of redraws. Subtracting a fixed step per draw would be simpler, but setColor calls invalidate as well, and displays refresh at different rates, so the speed would vary with things that have nothing to do with audio. I use getDrawingTime(), which the view already inherits and which gives one consistent time for a frame. The fall is the elapsed time divided by the duration, so a level of 1 needs the whole duration and lower levels need proportionally less. I take 300 milliseconds as the default: long enough to read as a motion, short enough that the blob still follows the music.

There is a trap in measuring elapsed time. Once every point sits at its target, nothing needs redrawing, so the last update may lie well in the past when a quieter capture comes in. Counting that idle gap as falling time would take a visible chunk off the level in the first frame, which is the very jump I want to avoid. I therefore keep a falling flag from the previous update and count elapsed time as zero when nothing was sinking. The first frame then holds the level already on screen, and the descent starts with the next one.

That also means the view must keep itself moving, because a new capture alone would only give one step of the fall. After drawing the path, onDraw asks for another frame through postInvalidateOnAnimation while the flag is set, and stops asking once all points have reached their targets. The price is more drawing while the blob is sinking, which is 48 points and a single path per frame and should be modest. At rest the animation requests nothing.

Take a point whose byte is 192, followed by a capture where it is 128. Today the level is 64 / 128, or 0.5, giving a radius of 1.3 times base, and the next capture puts it straight at 1.0 times base. With the default duration, the first frame after the second capture still shows 0.5. A frame 16 milliseconds later subtracts 16 / 300, about 0.053, leaving roughly 0.447 and a radius of about 1.268 times base. The point reaches the circle about 150 milliseconds after the fall begins. In the other direction, going from byte 128 to byte 0 gives level 1 and 1.6 times base on the first draw, both today and afterwards.

Changing the session needs attention too. setAudioSessionId releases the earlier visualizer and clears its reference, but the captured bytes stay in waveform. If building the new visualizer throws, the catch block swallows it and the old outline remains standing. With levels that sink towards a target, those stale bytes would act as a permanent floor. Clearing waveform beside the release and requesting a redraw makes every target zero, so the blob sinks to its circle unless fresh data pushes it out again. A callback already queued by the old visualizer could probably still deliver one last waveform; I accept that small window. The comment in the catch block has to say that the view settles first, since it no longer simply stays as it was.

The duration deserves a setter because the right calmness depends on the screen, and today's immediate behaviour should stay reachable. With zero or a negative value the fall becomes 1. No level can exceed 1, since the largest distance from 128 is 128 itself, so subtracting 1 always lands at or below the target and the result is exactly the target. That reproduces the present shape and also guards the division by the duration. The flag stays false in that mode, so no additional frames are requested.

Existing callers keep working without changes. MusicPlayerActivity calls setColor and setAudioSessionId and reads the public audioVisualizer field, and none of those change their signatures or types. What it does get is the calmer motion by default, which is the purpose here. I keep the level calculation in a package-visible updateLevels, in line with the package-visible fields, so the rule can be examined apart from the canvas.

A test should pin down the rules and not the look. Setting waveform directly and controlling the drawing time, it should check that a louder capture is taken over at once, that a quieter one leaves the level unchanged on the first update however long the view was idle, and that the level then sinks in proportion to time without passing below its target. It should also check that a duration of zero lands on the target immediately with falling unset, and that a null waveform brings every level to zero.

@@ -21,6 +21,11 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     byte[] waveform;
+    /** Drawn level of each point, 0 at rest to 1 at full swing. */
+    final float[] levels = new float[POINTS];
+    long fallMillis = 300;
+    long lastUpdate;
+    boolean falling;
 
     public BlobVisualizer(Context context) {
         this(context, null);
@@ -39,11 +44,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a bulge of full height takes to sink back to the circle, in milliseconds; lower
+     * ones take proportionally less. With zero or less the outline follows each capture at once.
+     */
+    public void setFallDuration(long millis) {
+        fallMillis = millis;
+    }
+
     /** Captures the waveform of the given audio session; replaces an earlier capture. */
     public void setAudioSessionId(int audioSessionId) {
         if (audioVisualizer != null) {
             audioVisualizer.release();
             audioVisualizer = null;
+            // let the shape of the earlier session sink back
+            waveform = null;
+            postInvalidate();
         }
         try {
             Visualizer visualizer = new Visualizer(audioSessionId);
@@ -63,7 +79,7 @@
             visualizer.setEnabled(true);
             audioVisualizer = visualizer;
         } catch (RuntimeException e) {
-            // no capture permission or no such session: the view stays still
+            // no capture permission or no such session: the view settles to a circle and stays still
         }
     }
 
@@ -71,16 +87,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float base = Math.min(cx, cy) * 0.6f;
-        byte[] bytes = waveform;
+        updateLevels();
         path.reset();
         for (int i = 0; i <= POINTS; i++) {
             int point = i % POINTS;
-            float level = 0f;
-            if (bytes != null && bytes.length > 0) {
-                // unsigned 8-bit PCM around 128
-                level = Math.abs((bytes[point * bytes.length / POINTS] & 0xff) - 128) / 128f;
-            }
-            float radius = base * (1f + 0.6f * level);
+            float radius = base * (1f + 0.6f * levels[point]);
             double angle = 2 * Math.PI * point / POINTS;
             float x = cx + (float) (radius * Math.cos(angle));
             float y = cy + (float) (radius * Math.sin(angle));
@@ -92,5 +103,30 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+        if (falling) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the drawn levels towards the latest waveform: up at once, down over the fall duration. */
+    void updateLevels() {
+        byte[] bytes = waveform;
+        long now = getDrawingTime();
+        // a fall starts from the level on screen, however long the view has been at rest
+        long elapsed = falling ? now - lastUpdate : 0;
+        float fall = fallMillis > 0 ? (float) elapsed / fallMillis : 1f;
+        lastUpdate = now;
+        falling = false;
+        for (int point = 0; point < POINTS; point++) {
+            float target = 0f;
+            if (bytes != null && bytes.length > 0) {
+                // unsigned 8-bit PCM around 128
+                target = Math.abs((bytes[point * bytes.length / POINTS] & 0xff) - 128) / 128f;
+            }
+            levels[point] = Math.max(target, levels[point] - fall);
+            if (levels[point] > target) {
+                falling = true;
+            }
+        }
     }
 }
